The dialog is meant for modifying a value, yet it has no notion of the value being modified. It offers no way to be given the current text, confirm works when nothing has been altered, an abandoned edit is still there when the same dialog reopens, and the keyboard is requested only once in its life. Callers should be able to supply the current text, have every show of a closed dialog start from it with the cursor at the end, and optionally keep confirm disabled and dimmed while the text is unchanged. The keyboard should come up on every opening. Callers who supply nothing keep today's text and confirm behaviour.

The class is called ModifyFarmTipsDialog, but what it models is a blank entry field. The only text state is input, which the watcher sets to the trimmed content and which stays null until the text first changes. Nothing records what the text was before the user touched it. So the dialog cannot say whether anything has been modified, and it cannot go back to the starting point.

A caller can work around part of this by reaching through the public binding and setting the text on tvMsg. That does fill input, because the watcher fires, but it leaves the cursor wherever the field puts it. It also has to be repeated before every show. The dialog owns the field and the watcher, so it should own this too.

The second half of the problem is reopening. The runnable that calls KeyboardUtils.showSoftInput is posted once, at the end of the setup code, and its own comment says it is queued at construction and not at show. The first opening gets its keyboard, because a runnable posted to an unattached view waits until the view is attached. After a dismiss and a second show nothing is queued any more, so the user has to tap the field. For a dialog that exists to edit one piece of text, that is an odd difference between the first and second use.

Take a dialog whose field a caller fills with "North field". The user deletes a few letters, leaves "North fi", and backs out. When the same object is shown again today, show goes straight to dialog.show(), so the field still reads "North fi" and input is still "North fi". The abandoned edit looks like the saved value. With an initial text of "North field" held by the dialog, show puts "North field" back first, and the watcher brings input to the same value.

The reset belongs in show, ahead of the try block, and only when isShowing() is false. If show is called on a dialog that is already open, the user may be in the middle of typing, and wiping that would be worse than the problem I am solving. I also make it depend on an initial text having been given. A caller who never gives one, or who fills tvMsg directly, finds the field exactly as they left it.

For the keyboard I consider three hooks. Posting from show is the obvious one, but dialog is a public field, and code that calls show on it directly gets the keyboard today and would lose it. An on-show listener on the Dialog covers that, but it occupies a single slot that a caller may also want to fill. An attach listener on tvMsg has neither drawback: the platform attaches the dialog's views each time its window is added and detaches them on dismiss, so the callback comes once per opening, whoever opens it.

Inside the attach callback I still post instead of asking for the keyboard at once. The window is only just being set up at that moment and will not have focus, and the present code defers the request for the same kind of reason. On the first opening the request therefore goes out at about the same point as it does now, and later openings behave the same way.

Confirm is the part where I have to be careful with existing users. Holding it back until something changes is right for a modify dialog, but switching it on for everyone would stop taps that work today. It is therefore opt-in through setConfirmOnlyWhenChanged. While the option is off, the watcher's new call returns before it touches btnConfirm, so a caller that manages the button's enabled state itself is not overruled on each keystroke.

When the option is on, the comparison is between input and the initial text, both trimmed, with null counted as empty. Given "North field", typing a trailing space leaves input at "North field" and confirm stays disabled; typing "North field 2" enables it; deleting the " 2" disables it again. Without the option, tapping confirm on the untouched text goes through the click handler just as it does now. With no initial text at all, a blank field counts as unchanged, so confirm waits for some real content.

Clearing the field is a harder question. Going from "North field" to an empty string is a genuine change, and some callers may want to remove the text, so I let it enable confirm. Refusing blank text is a separate rule, and handleClick already receives the input and can decide on it. I would not hide such a rule behind an option whose name only speaks of change.

There is a subtle trap in what to keep as the starting value. The field may have an input filter such as a maximum length; whether the layout sets one still has to be checked. If I stored the caller's string and the field cut it short, input would differ from it immediately and confirm would light up with nothing edited. So I put the trimmed text into the field first and then take the initial text from input, which the watcher has updated synchronously by then. With a limit of 5, "North field" becomes "North" in both places and confirm stays off.

That order means the watcher compares against the previous starting value while the text is being set, so setInitialText has to refresh the confirm state once more after storing the new one. It also gives a sensible result on an open dialog: a caller that keeps it open after saving can pass the saved text, and confirm goes back to disabled. Passing null forgets the starting value and leaves the field alone. After an ordinary confirm I do not adopt the typed text automatically, because the dialog cannot know whether the save succeeded.

Cursor placement goes through Selection on the field's Editable, which needs only what a text view offers and does nothing if the text is not editable. A disabled button may look no different, depending on its background, so I also lower its alpha to 0.5 and restore it to 1 when it is enabled. The new setters return this, so they chain like setWidth beside them. The header comment and the one on input need new wording, since the keyboard is no longer a one-time request and supplying a value also fills input.

Tests should pin the reopening case: initial text "North field", edit, dismiss, show, and expect the field and input to read "North field" again, while a second show on an open dialog leaves typed text alone. They should check confirm for the unchanged text, for a trailing space, for a real change and for the return to the original, and check that it stays enabled throughout when the option is off. A filtered field needs its own case. The keyboard request is best checked by counting attach callbacks across two openings, or by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an editable field, tvMsg, and a confirm button, and asks for the soft
- * keyboard once the field's message queue runs. A TextWatcher keeps input equal to the trimmed
+ * keyboard each time it opens. setInitialText supplies an existing value to edit, and show goes
+ * back to that value whenever it opens a closed dialog. setConfirmOnlyWhenChanged keeps confirm
+ * disabled while the text equals that value. A TextWatcher keeps input equal to the trimmed
  * text. On confirm, handleClick runs first and can return true to stop everything else; otherwise
  * onClickListener gets BUTTON_POSITIVE and the dialog closes unless setClickDismiss(false) was
  * called for that click. The width and height fields are written to the window on each show. Most
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,9 +57,19 @@
     public int width = -1;
     public int height = -2;
     /**
-     * Stays null until the text first changes, so handleClick can receive null.
+     * Stays null until the text first changes, so handleClick can receive null. Supplying an
+     * initial text counts as such a change.
      */
     public String input;
+    /**
+     * The value being edited, trimmed, or null when none was given. It is what the field goes
+     * back to on show and what a change is measured against.
+     */
+    private String initialText;
+    /**
+     * When true, confirm is enabled only while input differs from initialText.
+     */
+    private boolean confirmOnlyWhenChanged = false;
     /**
      * Reset to true after every confirm click that handleClick does not intercept, so a false
      * value covers one click only.
@@ -94,6 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  abc " is stored as "abc" and whitespace-only text becomes "".
                 input = s.toString().trim();
+                updateConfirmState();
             }
         });
         view.btnConfirm.setOnClickListener(v -> {
@@ -116,12 +131,17 @@
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             lifecycle.addObserver(this);
         }
-        // Posting defers the keyboard request to the view's message queue. It is queued at
-        // construction, not at show.
-        view.tvMsg.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(view.tvMsg);
+        // The field is attached to a window each time the dialog opens, so the keyboard is
+        // requested on every opening. Posting defers the request to the view's message queue.
+        view.tvMsg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(() -> KeyboardUtils.showSoftInput(view.tvMsg));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
             }
         });
     }
@@ -157,6 +177,11 @@
      * 显示对话框
      */
     public Dialog show() {
+        // A closed dialog starts over from the initial text, so an abandoned edit does not come
+        // back. An open one keeps what the user is typing.
+        if (initialText != null && !isShowing()) {
+            showText(initialText);
+        }
         // Any exception from show is swallowed, and the method still sizes the window and returns
         // the dialog.
         try {
@@ -225,6 +250,58 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Puts the value to edit into the field at once and again whenever show opens the closed
+     * dialog. Null forgets the value and leaves the field as it is.
+     */
+    public ModifyFarmTipsDialog setInitialText(String text) {
+        if (text == null) {
+            initialText = null;
+        } else {
+            showText(text.trim());
+            // The watcher has already run, so input holds the text as the field accepted it, even
+            // if an input filter shortened it.
+            initialText = input;
+        }
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Off by default. When on, confirm is disabled and dimmed while the trimmed text equals the
+     * initial text. Without an initial text, a blank field counts as unchanged.
+     */
+    public ModifyFarmTipsDialog setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        setConfirmEnabled(true);
+        updateConfirmState();
+        return this;
+    }
+
+    private void showText(String text) {
+        view.tvMsg.setText(text);
+        // Cursor at the end, so the user can go on typing after the existing text.
+        Editable editable = view.tvMsg.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private void updateConfirmState() {
+        // The button is left alone unless the option is on, because callers can reach it too.
+        if (!confirmOnlyWhenChanged) {
+            return;
+        }
+        String current = input == null ? "" : input;
+        String initial = initialText == null ? "" : initialText;
+        setConfirmEnabled(!current.equals(initial));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        view.btnConfirm.setEnabled(enabled);
+        view.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public ModifyFarmTipsDialog setWidth(int width) {
         this.width = width;
         return this;
